The bookings tab tests only cover an account with exactly one booking in each state: one booked, one pending, one sold at a station. A filter that keeps only the first match, a row that opens the wrong booking, or a state with nothing in it would all go unnoticed. We want coverage for an account with several bookings in a state, for states that hold none, and for which booking each row opens. The tests should also notice a screen that starts before anyone clicks. All existing checks must stay.

The main test of this tab sets up one account with three bookings: a paid one on 5, an unpaid one on 6 and a station sale on 7. That is exactly one booking per state. It is a good walk through the feature, but it is also the easiest data a filter can meet, because any correct answer is a single row and any single row of the right state is a correct answer.

The cause of the gap is therefore the data, not the assertions. With one match per state I cannot tell a filter that returns every match from one that returns only the first, and I cannot see whether matches keep their order. I also cannot see what happens when a state has no match, since every state in this account has one.

The row click has the same weakness. The test takes child 0 of the list under the booked filter, clicks it and compares the reference in the "booking" extra with the booked one. That booking is also the first in the unfiltered list, where the expected order is booked, pending, station. If a row opened whatever sits at its position in the unfiltered list, position 0 would still give the booked reference and the check would pass.

So I want an account whose states alternate: booked, pending, station, booked, pending. Under the booked filter the rows should be the first and fourth bookings. The second row is at position 1, and position 1 of the full list is the first pending booking. A row that opened by its unfiltered position would hand over the pending reference, and the comparison with the later booked one would fail. On today's account the same fault gives position 0 both ways and stays hidden.

I keep the departure days rising in the order the bookings are made, 5 through 9. The existing assertion expects the unfiltered rows to follow the order of making, and in its data that is also the order of the days. I do not want to settle by accident which of the two the list sorts by, so the new data agrees with both. The new bookings also use seat numbers other than 3, 4, 7 and 5, in case the stand-in keeps taken seats between tests; whether it does would have to be checked.

After the booked rows are clicked, the same test goes back to the pending filter and expects both pending bookings again, then the station one. This matters if a filter ever narrows what the previous filter left instead of starting from the whole account: after the booked filter, such code would have no pending bookings left to show. It costs only a few lines in a test that already has the right account.

The empty states need their own account, because there the point is what is missing. An account with a single paid booking should list nothing under pending and nothing under stations, then show that booking again under booked. A list that keeps its old row when a filter finds nothing would fail at the first of these steps, since the expected value there is an empty list and the leftover would be the booked reference.

For the empty pending state I also assert that the empty-state view is visible and the header is gone, and that the header is back under the booked filter. I make no claim about those two views under the stations filter. I have no firm ground for what they should do there, and a guess written as an assertion would only cause confusion later.

Both new tests need the same opening as the present one: sign in, switch to the tab, wait until the adapter holds the expected number of bookings, and idle. Copying that twice more would leave three versions of the same wait, so I give it a helper that takes the account and the count. The present test passes 3 and waits on the same condition as now. Its comment about three bookings becomes a general one, since every caller makes its bookings before the app opens.

I considered using the helper for an account with no bookings at all, and decided against it. A wait for a size of 0 would be true straight away, before any load has finished, so the test could pass without having looked at a loaded list. The smallest count I use is 1, and there the wait still means something.

Opening a row becomes a helper too, because the new test does it twice and the details are easy to get subtly wrong. It clicks the row at a position, checks that the started activity is the details screen, and returns the merchant reference of the booking in the intent. The class-name check that the present test makes moves inside it, so nothing is lost there. I click the second row before the first, so that an intent left from one click cannot look like the right answer for the other.

That last point leads to a weakness in how both present tests read started activities. Robolectric's getNextStartedActivity hands out the oldest activity not yet taken, not the one the latest click caused. If the tab sent a guest to the login screen as soon as it opened, the guest test would click the prompt, read that earlier intent and pass. I assert that nothing is waiting before each click. With such a premature start the present lines read the login intent and accept it, while the new check finds an intent where it expects null and fails. When the app behaves, the queue is empty at that point, because the first intent read today is already the one the click is meant to cause.

What these tests should pin down is behaviour that a user of the tab would notice: every booking of the chosen state, in order, nothing when there is nothing, and a row that leads to its own booking. I leave the existing expectations as they stand and touch no application code. If one of the new cases fails on first use, that is a finding about the tab or about the stand-in's data, and it should be looked into before anyone adjusts the expected lists.

@@ -11,6 +11,7 @@
 import static com.selmeza.tazcara.ui.main.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 23 on the bookings tab of the main screen, from the app's start against the backend
- * stand-in: the account's bookings filtered by state, and the login prompt a guest gets instead.
+ * stand-in: the account's bookings filtered by state, with several, one or none to a state, the
+ * booking a row opens, and the login prompt a guest gets instead.
  */
 public class BookingsJobsTest extends AppHost {
 
@@ -74,6 +76,29 @@
         idle(50);
     }
 
+    /** Opens the bookings tab of a signed-in account and waits until it lists that many bookings. */
+    static MainActivity openBookings(JsonObject account, int count) {
+        MainActivity main = MainScreen.openSignedIn(account);
+        tab(main, R.id.action_bookings);
+        // The bookings are all made before the app opens, so a full count means the first load is
+        // complete.
+        waitUntil(() -> bookingsTab(main).viewModel5.adapter.bookings.size() == count);
+        idle(50);
+        return main;
+    }
+
+    /** Clicks a row and returns the reference of the booking the details screen is started with. */
+    static String openedBy(MainActivity main, int position) {
+        // An intent left over from before the click would be mistaken for the row's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        laidOut(bookings(main).recyclerView).getChildAt(position).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen gets the whole Booking as the serializable extra "booking", which the
+        // tests match by merchant reference.
+        return ((Booking) details.getSerializableExtra("booking")).getMerchantReference();
+    }
+
     /** Job 23: all bookings, then only those waiting for payment, those sold at stations, the booked ones. */
     @Test
     public void myBookingsFilteredByState() {
@@ -81,11 +106,7 @@
         String booked = StandInData.book(account, 5, true, 3, 4);
         String pending = StandInData.book(account, 6, false, 7);
         String station = StandInData.bookAtStation(account, 7, 5);
-        MainActivity main = MainScreen.openSignedIn(account);
-        tab(main, R.id.action_bookings);
-        // Three bookings were made above, so a full count means the first load is complete.
-        waitUntil(() -> bookingsTab(main).viewModel5.adapter.bookings.size() == 3);
-        idle(50);
+        MainActivity main = openBookings(account, 3);
         HomeBookingsBinding list = bookings(main);
         // Unfiltered, the rows follow the order in which the bookings were made.
         assertEquals(Arrays.asList(booked, pending, station), shown(main));
@@ -109,12 +130,59 @@
         View row = laidOut(list.recyclerView).getChildAt(0);
         assertTrue(shows(row, "Delta Coaches"));
 
-        row.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the whole Booking as the serializable extra "booking", matched
-        // here by merchant reference.
-        assertEquals(booked, ((Booking) details.getSerializableExtra("booking")).getMerchantReference());
+        assertEquals(booked, openedBy(main, 0));
+    }
+
+    /** Job 23 with several bookings to a state: a filter lists them all, and each row opens its own. */
+    @Test
+    public void filtersKeepEveryBookingOfAState() {
+        JsonObject account = StandInData.newAccount();
+        // The states alternate, so a filter has to pick its bookings from apart in the full list.
+        String booked = StandInData.book(account, 5, true, 8);
+        String pending = StandInData.book(account, 6, false, 9);
+        String station = StandInData.bookAtStation(account, 7, 10);
+        String laterBooked = StandInData.book(account, 8, true, 11);
+        String laterPending = StandInData.book(account, 9, false, 12);
+        MainActivity main = openBookings(account, 5);
+        assertEquals(Arrays.asList(booked, pending, station, laterBooked, laterPending), shown(main));
+
+        filter(main, R.id.pendingChip);
+        assertEquals(Arrays.asList(pending, laterPending), shown(main));
+
+        filter(main, R.id.bookedChip);
+        assertEquals(Arrays.asList(booked, laterBooked), shown(main));
+        // The second row stands where the full list has a pending booking, so a row opened by its
+        // unfiltered position would give the wrong reference.
+        assertEquals(laterBooked, openedBy(main, 1));
+        assertEquals(booked, openedBy(main, 0));
+
+        // Coming back to a state lists all of it again, not a part of what the last filter left.
+        filter(main, R.id.pendingChip);
+        assertEquals(Arrays.asList(pending, laterPending), shown(main));
+        filter(main, R.id.stationsChip);
+        assertEquals(Collections.singletonList(station), shown(main));
+    }
+
+    /** Job 23 for states the account has no bookings in: the list empties, then fills again. */
+    @Test
+    public void statesWithoutBookingsListNothing() {
+        JsonObject account = StandInData.newAccount();
+        String booked = StandInData.book(account, 5, true, 13, 14);
+        MainActivity main = openBookings(account, 1);
+        HomeBookingsBinding list = bookings(main);
+        assertEquals(Collections.singletonList(booked), shown(main));
+
+        filter(main, R.id.pendingChip);
+        assertEquals(Collections.emptyList(), shown(main));
+        assertEquals(View.VISIBLE, list.emptyStateBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, list.headerBinding.getRoot().getVisibility());
+
+        filter(main, R.id.stationsChip);
+        assertEquals(Collections.emptyList(), shown(main));
+
+        filter(main, R.id.bookedChip);
+        assertEquals(Collections.singletonList(booked), shown(main));
+        assertEquals(View.VISIBLE, list.headerBinding.getRoot().getVisibility());
     }
 
     /** Job 23 for a guest: no list is asked for; the prompt opens the login screen. */
@@ -131,6 +199,8 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(main.getString(R.string.login_first), ((TextView) prompt).getText().toString());
 
+        // Showing the prompt starts nothing by itself; the login screen waits for the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
